The closed-positions summary strip trusts every figure it is handed. If the profit, credit, deposit, withdrawal or balance comes in as NaN or infinite, the raw value goes to the formatter and ends up in the strip. A NaN profit is also painted in the positive color, as if it were a gain. An unusable digit count, such as a negative or huge `digitsCurrency`, is also passed straight through. The strip should show a neutral placeholder for amounts that are not real numbers, leave such a profit uncolored, and keep the precision within a sensible range.

Today `setInfo` clears the strip and, when resources and info are present, adds five items. The profit item is colored by comparing `info.buysell < 0.0d`. Every amount, profit included, goes through `NumberFormatter.formatValue(value, info.digitsCurrency)`. Nothing checks whether a value is a usable number or whether the digit count is plausible.

The coloring has a real flaw for NaN. Every comparison with NaN is false, so `NaN < 0.0d` is false and the else branch runs. A NaN profit is therefore drawn with `positiveColor`, the color meant for gains. Positive infinity also lands in the positive branch and negative infinity in the negative one. For neither does a colored sign tell the user anything true. These values can plausibly appear when an upstream calculation divides by a zero rate or meets a missing quote. The strip is the last place they would be seen, so it should not pass them on as if they were figures.

The formatting has the same gap. I do not know exactly what `NumberFormatter.formatValue` does with NaN or infinity. Probably it prints something like "NaN" or "∞", or a garbled number, and none of that belongs in a money summary. A shared guard is the cleanest fix. A small private `formatAmount(value, digits)` returns a placeholder for non-finite input and otherwise delegates to the formatter as before. The four plain items call it. The profit item checks finiteness first: if the value is not finite, it is added with plain `addItem` and the placeholder, so it carries no color. Otherwise the existing sign logic runs unchanged, including the documented rule that exactly 0.0 takes `positiveColor`.

I could have let the placeholder keep the positive color, or picked a third color. Plain `addItem` is already used for the other items and needs no new resource, and an uncolored dash says "no value" without implying a sign. For the placeholder itself I use an em dash written as `\u2014`. A hyphen would look like a minus sign on an amount. A new string resource would need a resource entry outside this class, which I would rather not introduce for one glyph. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair is available on every Android level.

The digit count is the other unguarded input. `info.digitsCurrency` is probably an int, judging by how it is passed as the second argument of `formatValue`. A negative count is meaningless, and a very large one would produce an overlong string in a narrow strip. I clamp it once per `setInfo` call into 0..`MAX_DIGITS`, with the bound set to 8. That is enough for any currency precision the strip should need, and it bounds the width. Clamping is better than rejecting the whole info object, because the amounts are still worth showing at a sane precision. It also stays consistent with the existing behavior of clearing first and then showing what can be shown.

Two examples. With `buysell = NaN` and `digitsCurrency = 2`, the present lines take the else branch and call `addColoredItem` with the formatter's rendering of NaN in `positiveColor`. The new lines add the profit label with "—" and no color. With `buysell = -12.5`, `credit = 0.0` and `digitsCurrency = -1`, the present lines pass -1 to the formatter for every item. The new lines clamp to 0, so profit is `formatValue(-12.5, 0)` in `negativeColor` and credit is `formatValue(0.0, 0)`. With `digitsCurrency = 2` and all-finite values the output is exactly what it is today.

The caller in the positions adapter just calls `setInfo(summaryInfo)` on the found view, so the public signature stays. A null info still clears the strip, and a missing context still returns early. The comment beside the profit check now also says that non-finite profit is uncolored. The class header comment claims everything is "formatted to info.digitsCurrency", which would become false, so it has to mention the clamp and the placeholder.

Tests should pin down several cases. NaN and both infinities for profit produce an uncolored placeholder item. NaN in credit, deposit, withdrawal or balance produces the placeholder while the neighboring items format normally. Exactly 0.0 profit still uses `positiveColor`, and -0.0 behaves as today, since `-0.0d < 0.0d` is false. Negative, zero, 8 and large values of `digitsCurrency` reach the formatter as 0, 0, 8 and 8. Item count and order stay at five, in the same sequence.

The remaining edge case is a value that is finite but rounds to zero, such as -0.001 at 2 digits. It is still red, as before. That is a judgment about display rather than invalid input, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a wide strip of closed-position totals. setInfo clears the old items and adds profit,
  * colored by its sign, followed by credit, deposit, withdrawal and balance, each formatted to
- * info.digitsCurrency. The colors are read from resources once, at construction.
+ * info.digitsCurrency kept within 0..MAX_DIGITS. An amount that is NaN or infinite is shown as a
+ * dash placeholder, and such a profit is left uncolored. The colors are read from resources once,
+ * at construction.
  */
 package net.drarefen.transaction.ui.history.widgets;
 
@@ -15,6 +17,11 @@
 import net.drarefen.transaction.ui.trade.widgets.InfoViewWide;
 
 public class HistoryPositionsSummary extends InfoViewWide {
+    /** Shown in place of an amount that is not a finite number. */
+    private static final String NO_VALUE = "\u2014";
+    /** Upper bound for the number of digits an amount is formatted with. */
+    private static final int MAX_DIGITS = 8;
+
     private int positiveColor;
     private int negativeColor;
 
@@ -57,19 +64,50 @@
 
         Resources resources = context.getResources();
         if ((resources != null) && (info != null)) {
-            // Only a strictly negative value is drawn in negativeColor; exactly 0.0 uses
-            // positiveColor.
-            if (info.buysell < 0.0d) {
-                addColoredItem(resources.getString(R.string.profit), NumberFormatter.formatValue(info.buysell, info.digitsCurrency), negativeColor);
+            final int digits = clampDigits(info.digitsCurrency);
+
+            // A profit that is NaN or infinite has no meaningful sign, so it is shown uncolored as
+            // a placeholder. Otherwise only a strictly negative value is drawn in negativeColor;
+            // exactly 0.0 uses positiveColor.
+            if (!isFiniteValue(info.buysell)) {
+                addItem(resources.getString(R.string.profit), NO_VALUE);
+            } else if (info.buysell < 0.0d) {
+                addColoredItem(resources.getString(R.string.profit), NumberFormatter.formatValue(info.buysell, digits), negativeColor);
             } else {
-                addColoredItem(resources.getString(R.string.profit), NumberFormatter.formatValue(info.buysell, info.digitsCurrency), positiveColor);
+                addColoredItem(resources.getString(R.string.profit), NumberFormatter.formatValue(info.buysell, digits), positiveColor);
             }
-            addItem(resources.getString(R.string.credit), NumberFormatter.formatValue(info.credit, info.digitsCurrency));
-            addItem(resources.getString(R.string.deposit), NumberFormatter.formatValue(info.deposit, info.digitsCurrency));
-            addItem(resources.getString(R.string.withdrawal), NumberFormatter.formatValue(info.withdrawal, info.digitsCurrency));
-            addItem(resources.getString(R.string.balance), NumberFormatter.formatValue(info.balance, info.digitsCurrency));
+            addItem(resources.getString(R.string.credit), formatAmount(info.credit, digits));
+            addItem(resources.getString(R.string.deposit), formatAmount(info.deposit, digits));
+            addItem(resources.getString(R.string.withdrawal), formatAmount(info.withdrawal, digits));
+            addItem(resources.getString(R.string.balance), formatAmount(info.balance, digits));
 
             invalidate();
         }
     }
+
+    /**
+     * Formats an amount with the given digits, or returns the placeholder when the amount is NaN
+     * or infinite instead of handing such a value to the formatter.
+     */
+    private static String formatAmount(double value, int digits) {
+        if (!isFiniteValue(value)) {
+            return NO_VALUE;
+        }
+        return NumberFormatter.formatValue(value, digits);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Keeps the digit count within 0..MAX_DIGITS, so a negative or oversized count cannot
+     * produce a meaningless or overlong figure in the strip.
+     */
+    private static int clampDigits(int digits) {
+        if (digits < 0) {
+            return 0;
+        }
+        return Math.min(digits, MAX_DIGITS);
+    }
 }
